The scan dialog forgets the assignment filter every time it opens. The previous scan's score type, threshold and filter state are written into the shared configuration, but the dialog always opens with the filter off, the first score type selected and that score's default threshold. Inside the dialog, ticking or unticking the filter, or switching score type and back, also throws away a threshold the user typed. The dialog should open with the filter as it was last used, and should keep typed thresholds for each score type while it stays open.

Three controls make up the assignment filter: mAssignmentScoreCheck, mAssignmentScoreCombo and mAssignmentScoreEdit. When a scan starts, getConfig writes them back into mConfig.mScanConfig. With the check off, the threshold becomes -100001.0 and the method becomes DbEngineScoring.SCORE_NONE. With it on, the threshold comes from the edit and the method is the combo's selected index. The configuration object is the parent frame's own, so these values outlive the dialog. The dialog just never reads most of them back.

In doGui the check is created and never given a selected state, so it always starts unticked. The combo is built from getScoreNames(false) and keeps its default selection. The edit is constructed from mPeptideScoreThreshold, with -1.0 shown as 0, but changeGui runs at the end of doGui and calls setValue with getDefaultScoreThreshold for the selected index. The stored threshold is therefore always overwritten before the user sees it. The existing comments say as much, which is why I treat it as a real gap rather than a guess.

The same reset hurts inside one session. actionPerformed sends both the check and the combo to changeGui, and changeGui resets the edit to the selected score's default on every call. Suppose the user ticks the filter and types 25. If they then untick and tick it again, the edit shows the default instead of 25. If they move to another score type and come back, 25 is gone as well.

The wanted behaviour has two parts. On opening, the filter should look the way it was used in the last scan: check ticked, same score type, same threshold. While the dialog is open, each score type should keep the threshold last typed for it, starting from that score's default. Toggling the filter should not touch the edit at all.

To do this I keep a double array with one threshold per combo entry, plus the index of the score the edit is currently showing. In doGui the array is filled from getDefaultScoreThreshold(i) for each item. Then, if mPeptideScoreMethod is not SCORE_NONE and lies within the combo's item range, the combo is set to that index, the check is ticked, and that entry of the array takes the stored threshold. The stored threshold is used only when it is zero or more, because the edit accepts 0 up to positive infinity. That test also rules out both -1.0 and -100001.0. The edit is then constructed from the array entry for the selected index instead of from the raw configuration value.

Order matters in doGui. A JComboBox fires actionPerformed on programmatic selection, and actionPerformed reaches changeGui, which uses mAssignmentScoreEdit. At that point in doGui the edit does not exist yet. So the restored index must be set before addActionListener is called on the combo, and the listener is attached only after the restore. Setting the check with setSelected fires no action event, so it is safe where it is.

Swapping thresholds moves into a small new method, changeScore. It first stores the edit's current value into the entry of the previously shown score, then loads the entry of the newly selected one, then records the new index. Because it stores before it loads, reselecting the same item writes the value back and loads it unchanged. Both array accesses are bounds-checked, so an index of -1 from an empty combo does nothing.

changeGui shrinks to what is left: the enabled states and the "Maximum value of" versus "Minimum value of" label for the e-value score. It no longer calls setValue. Its comment about typed values being lost becomes false and has to go. The comment above the edit's construction and the one before the final changeGui call in doGui also claim that the threshold is replaced with the default, so both need rewording.

The clearing of mNotAssignedQueriesCheck needs care. Today changeGui clears it whenever the filter is selected. That is harmless at start-up because the filter always starts off. Once the filter can start ticked, keeping the clearing in changeGui would wipe the restored mNotAssignedMasses as soon as the dialog opened, even when the user had ticked it again deliberately last time. I move the clearing into the actionPerformed branch for the check and the combo. User actions keep exactly today's behaviour: any action from either control while the filter is on clears the box. The start-up call no longer does.

I considered simpler alternatives and rejected them. One was to drop the setValue call from changeGui and rely on the constructor's configuration value. That would break the intended reset to a sensible default when the score type changes, since a threshold for one score means nothing for another. Another was to restore only the threshold and not the check and combo. That would show a number with no score to attach it to. A per-score array covers both the start-up restore and the switching inside a session. Writing the per-score values into MScanConfig for later sessions would need new configuration fields, so only the last-used score and threshold carry over, through fields that already exist.

Nothing changes in getConfig, the workers or the messages. A scan started without touching the filter still sends -100001.0 and SCORE_NONE when the stored method is SCORE_NONE, exactly as now. The only new source of ticking the check is a stored method that is not SCORE_NONE. I assume, probably correctly, that a fresh configuration holds SCORE_NONE or an out-of-range method, so a first-time user still sees the filter off. That default lives outside this class and still has to be checked. If it held a valid index, the dialog would open with the filter ticked.

An example with the old code: the last scan ran with the filter on, score index 1 and threshold 30. Reopening shows the check off, the combo on index 0 and the default of index 0 in the edit. Pressing Scan without looking then runs unfiltered. With the new lines the same reopening shows the check on, index 1 and 30, and pressing Scan repeats the last filter. In a second case, the user is on index 0 with the filter on and types 25, then switches to index 1. The edit shows index 1's default, which is what happens today. Switching back to index 0 now shows 25 instead of the default, and unticking then reticking the filter leaves 25 in place.

A test should set mPeptideScoreMethod to a valid index and mPeptideScoreThreshold to a positive value in the parent configuration before building the frame. It should then assert the check state, the combo index and the edit value, and check that a "Scan" action writes the same three back. A second case should leave the method at SCORE_NONE and confirm the filter starts off. A third should simulate combo changes and confirm that a typed value returns when its score is reselected. The existing test that fires "Scan" keeps working unchanged.

@@ -66,6 +66,10 @@
 	private MScanNumberEdit	mAssignmentScoreEdit = null;
 	private JComboBox mAssignmentScoreCombo = null;
 	private JCheckBox mAssignmentScoreCheck = null, mNotAssignedQueriesCheck = null;
+	// Threshold kept for each score type while the dialog is open, and the score type whose value
+	// the edit currently shows.
+	private double mScoreThresholds[] = null;
+	private int mLastScoreIndex = -1;
 	private JComboBox mLabellingCombo = null;
 	private JCheckBox mUpdateMassCheck = null, mUpdateRtCheck = null, mUpdateIpCheck = null;
  	private JCheckBox mReadSpectraCheck = null, mSortPeptidesCheck = null, mSortProteinsCheck = null;
@@ -129,6 +133,16 @@
 	        worker.start();
 
 		} else if (e.getSource() == mAssignmentScoreCheck || e.getSource() == mAssignmentScoreCombo){
+			// Only a change of score type swaps the threshold; turning the filter on or off keeps
+			// whatever value the edit holds.
+			if(e.getSource() == mAssignmentScoreCombo){
+				changeScore();
+			}
+			// Score filter excludes queries not assigned to sequences. The box is only cleared,
+			// not disabled, so the user can tick it again after turning the filter on.
+			if(mAssignmentScoreCheck.isSelected()){
+				mNotAssignedQueriesCheck.setSelected(false);
+			}
 			changeGui();
 		} else {
 			super.actionPerformed(e);
@@ -313,17 +327,36 @@
 		mAssignmentScoreCombo = new JComboBox(DbEngineScoring.getScoreNames(false));
 		MScanGuiTools.setSize(mAssignmentScoreCombo, 90, 20);
 		MScanGuiTools.forceHeavyWeight(mAssignmentScoreCombo);
+
+		// One threshold is kept per score type, starting from each score's default.
+		int scoreCount = mAssignmentScoreCombo.getItemCount();
+		mScoreThresholds = new double[scoreCount];
+		for(int i = 0; i < scoreCount; i++){
+			mScoreThresholds[i] = DbEngineScoring.getDefaultScoreThreshold(i);
+		}
+
+		// The filter used in the last scan is restored: its score type is selected, the check is
+		// ticked, and the stored threshold replaces that score's default when the edit can hold
+		// it. This runs before the listener is added, so no action reaches changeGui before the
+		// edit exists.
+		int scoreMethod = mConfig.mScanConfig.mPeptideScoreMethod;
+		if(scoreMethod != DbEngineScoring.SCORE_NONE && scoreMethod >= 0 && scoreMethod < scoreCount){
+			mAssignmentScoreCombo.setSelectedIndex(scoreMethod);
+			mAssignmentScoreCheck.setSelected(true);
+			if(mConfig.mScanConfig.mPeptideScoreThreshold >= 0){
+				mScoreThresholds[scoreMethod] = mConfig.mScanConfig.mPeptideScoreThreshold;
+			}
+		}
+		mLastScoreIndex = mAssignmentScoreCombo.getSelectedIndex();
 		mAssignmentScoreCombo.addActionListener(this);
 		p1r1.add(mAssignmentScoreCombo);
 		p1r1.add(Box.createRigidArea(new Dimension(5, 20)));
 
-		// A stored threshold of -1.0 is shown as 0, and the edit accepts 0 up to positive
-		// infinity. changeGui at the end of doGui then replaces this value with the default
-		// threshold of the selected score.
+		// The edit starts with the threshold kept for the selected score and accepts 0 up to
+		// positive infinity.
 		mAssignmentScoreEdit = new MScanNumberEdit(
 				MScanNumberEdit.TYPE_DOUBLE,
-				(mConfig.mScanConfig.mPeptideScoreThreshold == -1.0) ?
-						0 : mConfig.mScanConfig.mPeptideScoreThreshold,
+				(mLastScoreIndex >= 0) ? mScoreThresholds[mLastScoreIndex] : 0,
 				0, Double.POSITIVE_INFINITY
 		);
 		MScanGuiTools.setSize(mAssignmentScoreEdit, 60, 20);
@@ -437,8 +470,8 @@
 		p.add(pP);
 		p.add(Box.createVerticalStrut(5));
 		getContentPane().add(p);
-		// Runs before setFrame, so enabled states, label text and the threshold value are
-		// consistent when the frame is first laid out.
+		// Runs before setFrame, so enabled states and label text are consistent when the frame is
+		// first laid out.
 		changeGui();
 		setFrame();
 	}
@@ -448,24 +481,32 @@
 	 */
 	private void changeGui()
 	{
-		// Any value the user typed is lost whenever the filter check or the score type changes,
-		// because the edit is reset to that score's default.
+		// The threshold value is left alone here; changeScore swaps it when the score type
+		// changes.
 		mAssignmentScoreCombo.setEnabled(mAssignmentScoreCheck.isSelected());
 		mAssignmentScoreEdit.setEnabled(mAssignmentScoreCheck.isSelected());
-		mAssignmentScoreEdit.setValue(DbEngineScoring.getDefaultScoreThreshold(
-				mAssignmentScoreCombo.getSelectedIndex())
-		);
 		// For e-value scoring, lower is better, so the label reads "Maximum value of".
 		mAssignmentScoreCheck.setText((mAssignmentScoreCombo.getSelectedIndex() == DbEngineScoring.SCORE_EVALUE) ?
 				"Maximum value of" : "Minimum value of"
 		);
-		
-		// Score filter excludes queries not assigned to sequences.
-		if(mAssignmentScoreCheck.isSelected()){
-			// The box is only cleared, not disabled, so the user can tick it again after turning
-			// the filter on.
-			mNotAssignedQueriesCheck.setSelected(false);
-		}
+	}
+
+	/**
+	 * Keeps the threshold typed for the previous score type and shows the one kept for the newly
+	 * selected score type.
+	 */
+	private void changeScore()
+	{
+		// The current value is stored before the new one is loaded, so reselecting the same score
+		// leaves the edit unchanged.
+		int index = mAssignmentScoreCombo.getSelectedIndex();
+		if(mLastScoreIndex >= 0 && mLastScoreIndex < mScoreThresholds.length){
+			mScoreThresholds[mLastScoreIndex] = mAssignmentScoreEdit.getValue();
+		}
+		if(index >= 0 && index < mScoreThresholds.length){
+			mAssignmentScoreEdit.setValue(mScoreThresholds[index]);
+		}
+		mLastScoreIndex = index;
 	}
 
 	// =======================================================
